The search screen can only be started by tapping the search icon. After typing an ID or a name, the user has to leave the keyboard and reach for that icon, and the soft keyboard then stays up over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as the icon, with the same choice between ID and name and the same message for an empty keyword. Once a search starts by any of these routes, the soft keyboard should go away; with an empty keyword it should stay, so the user can go on typing. The keyword box should be a single line.

Today the only thing that starts a search is the R.id.btn_search case in onClick. It reads edit_search, shows a toast when the keyword is empty, and otherwise executes Asyn with GetListById or GetListByName depending on whether the first character is a digit. In initView the two image buttons get click listeners, but nothing there listens to the text field itself. So the key the thumb is already resting on, the one at the corner of the soft keyboard, does nothing useful for this screen. On a page whose whole purpose is one text box and a list, that is an awkward gap.

The second half of the awkwardness is what happens after the tap. The click branch starts the request and breaks; it never dismisses the input method. The keyboard therefore probably stays over the lower part of the list while the results arrive, and the user has to press back once just to look at them. I want both handled together, because a search key that leaves the keyboard open would only be half a convenience.

The rule for choosing between ID and name has to live in one place. If I copied the block from onClick into a second listener, the digit check and the empty check could drift apart over time. I move that block into a private DoSearch method, named in the capitalised style of ShowOrderDialog and RegisterBroadCast, and let both the icon and the keyboard call it. Calling btn_search.performClick() from the listener would also share the code, but it plays a click sound and ties the keyboard path to a view for no benefit.

For the keyboard side I set IME_ACTION_SEARCH on edit_search and register a TextView.OnEditorActionListener. I also call setSingleLine(true), because a multi-line field shows a newline key instead of the action key, whatever the ime options say. The layout may already declare the field single-line, which still has to be checked, but saying it next to the ime option keeps the two requirements together and is harmless if it is repeated. A keyword is an ID or a name, so there is no need for several lines.

The hardware Enter key needs more care than the soft key. The soft action arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent and a different action id, and once the listener consumes the press, TextView calls it again for the release. If I searched on every call, one press would send two requests. So I search only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I return true for the remaining Enter events so that focus does not jump to another view. The null check on event comes before anything reads it.

Hiding the keyboard belongs inside DoSearch, after the empty check. With an empty keyword the user still needs to type, so closing the keyboard next to the toast would be unhelpful. With a real keyword it closes before the request is started, which also takes the soft search key out of reach while that request is running. I use InputMethodManager.hideSoftInputFromWindow with the window token of edit_search. When no keyboard is up, as with a physical one, that call simply has no effect.

Take the keyword 16. Under the present lines, tapping the icon executes GetListById with "16", while the keyboard's action key starts nothing and the keyboard remains after a tap. Under the new lines, the icon, the soft search key and a physical Enter each execute GetListById with "16" exactly once, and the soft keyboard is dismissed first.

Take the empty string next. At present the icon shows 关键字不能为空 and sends nothing, and the keyboard has no route to that message. Afterwards all three routes show that toast, send nothing and leave the keyboard alone. A keyword such as Li starts with a letter, so it goes to GetListByName as before. I deliberately leave the keyword untrimmed, since changing what is sent to the server is a different matter from how a search is started.

OrderFragment starts this activity with a plain Intent that carries no extras, and nothing about that start changes: no extra becomes necessary and no public member is altered. The comment at the top of the class says that tapping search runs the request, which would become incomplete, so it now mentions the keyboard as well. The remark about the guard protecting charAt(0) moves along with the guard, since it is still true there.

A test should pin down the number of requests per action rather than just that one occurs. Sending IME_ACTION_SEARCH with 16 in the field should yield one ID search, and a down and up pair of KEYCODE_ENTER should also yield one, as should a down event followed by repeats. An empty field should yield none through any route and should keep the keyboard open. Finally, tapping the icon should still pick ID or name as it does today, with the closing keyboard as the only difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of people by ID or by name, show them in a list whose rows can each
- * be toggled on or off, and mark the rows the current user has already selected. Tapping search
- * runs Asyn with GetListById or GetListByName. Its onResult builds a fresh DzsListAdapter, wires
+ * be toggled on or off, and mark the rows the current user has already selected. Tapping search,
+ * or pressing the keyboard's search or Enter key, hides the soft keyboard and runs Asyn with
+ * GetListById or GetListByName. Its onResult builds a fresh DzsListAdapter, wires
  * each row's toggle to a DoAddOrCancelDz request, then requests GetMyDzId to mark selected rows.
  * After a successful toggle it broadcasts UpDataDzsListByDz, refetches the selected IDs and shows
  * a count dialog. The receiver is registered in onCreate and must be unregistered in onDestroy.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +91,26 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		btn_return.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// A multi-line field would show a newline key instead of the search key.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					DoSearch();
+					return true;
+				}
+				// A hardware Enter reports both press and release; only the first press searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						DoSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,20 +126,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			String keyword = edit_search.getText().toString();
-			// This guard also keeps charAt(0) below from running on an empty string.
-			if(StringUtils.isEmptyOrNull(keyword)){
-				ShowToastDialog(this, "关键字不能为空");
-			}else{
-				// 输入的是数字，说明是按ID
-				if(Character.isDigit(keyword.charAt(0))){
-					new Asyn().execute(GetListById, keyword);
-				}
-				// 如果第一个字符不是数字，说明按姓名来
-				else{
-					new Asyn().execute(GetListByName, keyword);
-				}
-			}
+			DoSearch();
 			
 			break;
 		}
@@ -321,6 +332,27 @@
 		
 	}
 
+	/**执行搜索，搜索按钮和键盘共用*/
+	private void DoSearch(){
+		String keyword = edit_search.getText().toString();
+		// This guard also keeps charAt(0) below from running on an empty string.
+		if(StringUtils.isEmptyOrNull(keyword)){
+			ShowToastDialog(this, "关键字不能为空");
+		}else{
+			// 隐藏软键盘，避免遮挡搜索结果
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+			// 输入的是数字，说明是按ID
+			if(Character.isDigit(keyword.charAt(0))){
+				new Asyn().execute(GetListById, keyword);
+			}
+			// 如果第一个字符不是数字，说明按姓名来
+			else{
+				new Asyn().execute(GetListByName, keyword);
+			}
+		}
+	}
+
 	// 注册广播
 	private void RegisterBroadCast(){
 		IntentFilter myIntentFilter = new IntentFilter();
